When the protocol configuration request fails, the view is told nothing, so a trade screen has no agreement content even though the fund's own code and risk level are already known. Let a screen opt in to the same default content it gets when the server has no configuration. Screens that do not opt in must behave as today, and content already displayed by the same request must not be replaced.

The presenter handles two of the three possible outcomes. If the response has its apply flag set, the server's description and protocol map go to the view. If the flag is not set, the view gets defaults: the explanation view for status "1", then setContractView with the fund code and risk level. The third outcome, a failed request, only calls super.onRpcFail, and the comment there says outright that the view is not updated. Yet the default content needs nothing from the server, because it comes from mFundInfo and mFundStatus, which the presenter already holds.

I make this a choice for the screen rather than a new rule for everyone. Some screens may rely on the agreement area staying untouched after a failure, for example because they offer a retry, and defaults could be mistaken for the server's answer. A boolean that starts as false keeps them exactly where they are. The default content moves into one private method that both the unset-flag branch and the failure path call, since copying those conditions into onRpcFail would let the two drift apart. The order inside it stays the same: explanation first for status "1", then the contract, still guarded by the check on mFundInfo.

The case that needs care is a success followed by a failure on the same callback. The isNetWorkDate argument suggests that a cached answer can arrive before the network one, though I infer that from the name and it should be checked in the RPC layer. If it does happen, an unconditional fallback would replace the server's protocol map with defaults. So the callback object remembers that a response has arrived, and the failure path falls back only when none has. Keeping that flag on the callback rather than on the presenter means that each request starts fresh, and an earlier success does not suppress the fallback of a later request.

Take a fund with code "000123" and status "1" whose request fails straight away. Today the view receives no call from this presenter's failure handler. With the option on, it receives showSubscribeExplainView() and then setContractView with "000123" and the fund's risk level; with the option off, it still receives nothing. With status "2" and the option on, only the setContractView call is made. If a response with the apply flag set arrives first and a failure follows, the server's content stays in place in either setting.

super.onRpcFail still runs first, so whatever the base adapter does with the message is kept, and the fallback comes in addition to it. Tests should pin down the failure with the option off and on, the difference between status "1" and any other, and the success-then-failure sequence. One more should confirm that an unset apply flag still produces the same calls in the same order without the option. The comment in the failure handler has to change too, because it would no longer be true for screens that opt in.

@@ -18,6 +18,7 @@
 
     private FundInfo mFundInfo;
     private String mFundStatus;
+    private boolean mShowDefaultOnFail;
 
     private ProtocolContract.View mView;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Whether a failed request shows the fund's default agreement content. Off by default, in
+     * which case a failure leaves the view as it is.
+     */
+    public void setShowDefaultOnFail(boolean mShowDefaultOnFail) {
+        this.mShowDefaultOnFail = mShowDefaultOnFail;
+    }
+
+    private void showDefaultContract() {
+        // Status "1" still shows the default explanation view when there is no protocol
+        // configuration from the server.
+        if("1".equals(mFundStatus)){
+            mView.showSubscribeExplainView();
+        }
+        if (mFundInfo != null) {
+            mView.setContractView(mFundInfo.getFundCode(), mFundInfo.getFundRiskLevel());
+        }
+    }
+
+    /**
      * Does nothing until setFundInfo has supplied a fund, so the setters must be called first.
      */
     public void getFundProtocolConfig(){
@@ -43,30 +63,30 @@
                 businessCode = "20";
             }
             addDisposable(ConfigManagerRpcService.getFundProtocolConfig(new RpcCallbackAdapter<TransProtocolResp>() {
+                private boolean mHasResponse;
+
                 @Override
                 public void onRpcSuccess(TransProtocolResp transProtocolResp, boolean isNetWorkDate) {
                     super.onRpcSuccess(transProtocolResp, isNetWorkDate);
+                    mHasResponse = true;
                     // The server's checkbox flag decides whether the contract needs an explicit
                     // check.
                     if (transProtocolResp.getApplyFlag()) {
                         mView.showSubscribeExplainView(transProtocolResp.getDescTxt());
                         mView.setContractView(transProtocolResp.getProtocolMaps(), transProtocolResp.getChecksboxFlag().booleanValue());
                     } else {
-                        // Status "1" still shows the default explanation view when the server
-                        // supplies no protocol configuration.
-                        if("1".equals(mFundStatus)){
-                            mView.showSubscribeExplainView();
-                        }
-                        if (mFundInfo != null) {
-                            mView.setContractView(mFundInfo.getFundCode(), mFundInfo.getFundRiskLevel());
-                        }
+                        showDefaultContract();
                     }
                 }
 
                 @Override
                 public void onRpcFail(String failMsg) {
-                    // Failure is left to the base adapter; the view is not updated.
                     super.onRpcFail(failMsg);
+                    // The view is updated only on request, and never over content that this
+                    // request has already shown.
+                    if (mShowDefaultOnFail && !mHasResponse) {
+                        showDefaultContract();
+                    }
                 }
 
             }, mFundInfo.getFundCode(), "", businessCode, ""));
